The option chips on the product details panel can only tell which value is picked for each option. They cannot tell which values are still possible given the other picks. With only a colour chosen, a size chip that no variant offers in that colour looks as pickable as the rest. The user only finds out after picking it, when no variant matches and the price and stock fall back. The state should say whether a value can still lead to a variant, and which variants the picks made so far narrow down to.

The state keeps the option values picked so far as a map from option name to value, and `selectedVariant()` only finds a variant when that map equals a variant's `options` exactly. With nothing picked it falls back to the held `selectedVariantId` or the only variant. That works once every option is chosen. Part-way through, it answers null and gives no further information. The chip row reads `state.selectedOptions.get(option.name)` to mark the picked chip, and that is all the state offers it. Nothing can tell it that a given value, combined with the other picks, matches no variant at all.

I want two answers from the state. One is whether picking a value for an option, with the other picks kept, still leaves a variant. The other is the list of variants consistent with the picks so far. Both rest on one partial-match test: a variant matches a set of picks when, for every picked option, the variant's value for that option equals the pick. Options not yet picked are ignored. I put that test in a private static helper and use it from both methods, so the two answers cannot drift apart.

I leave `selectedVariant()` alone. Its exact-equality match is what decides the price, the stock and the variant handed back. Loosening it to a partial match would suddenly return the first variant that fits half a selection and show its price as if it were chosen. That is a visible change nobody asks for. `currentPrice()` and `regularPrice()` therefore keep their present results.

For availability, I copy `selectedOptions` into a new `HashMap`, put the candidate value under the option name, and look for any variant that matches. Putting the value replaces an existing pick for that same option. That is the right reading: the colour chips should be judged against the size already picked, not against the colour already picked. It also means the chip that is currently picked reports true whenever the picks as a whole match something. I compare with `Objects.equals`, so a variant that lacks an option never throws. It simply fails to match a non-null pick. The check covers only the combination of values. It says nothing about stock, which stays where it is read today from the selected variant.

Take variants A {size S, color red}, B {size M, color red} and C {size S, color blue}, with only {color blue} picked. Today `selectedVariant()` returns null and the panel cannot tell S from M. With the new lines, `matchingVariants()` gives [C]. `isOptionValueAvailable("size", "M")` builds {color blue, size M}, finds no variant and returns false. `isOptionValueAvailable("size", "S")` finds C and returns true. `isOptionValueAvailable("color", "red")` builds {color red}, matching A and B, and returns true, so switching colour stays possible.

Edge cases: with no variants, the list is empty and every value is unavailable. With nothing picked, `matchingVariants()` returns every variant, because an empty set of picks matches anything. The copy of the picks is local, so the state's own map, which other code reads, is never changed. The new methods need `ArrayList`, `HashMap` and `Objects`, so the imports grow. I also extend the class comment to say that the picks may cover only some options. The chip row itself still has to start calling the new check before the greying shows. That belongs in that file, not in this state.

A test should build the three variants above and pin down the S/M/red answers. It should check that `matchingVariants()` returns [C] with colour blue picked and all three with nothing picked, and that `selectedOptions` is unchanged after an availability query. It should also check that `selectedVariant()` still returns null for a partial pick, so the price logic keeps its meaning.

@@ -1,11 +1,15 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The product details panel's state (ProductDetailsContent): the product (null until loaded), whether it is loading,
- * its variants, the option values picked so far (by option name), the variant the caller holds now (selectedVariantId),
+ * its variants, the option values picked so far (by option name; they may cover only some of the options, the variants
+ * matching them narrowing as more are picked), the variant the caller holds now (selectedVariantId),
  * the image shown in the gallery, the quoted price (null without one) and the product's own price (used when the
  * picked variant has none; null, as the variants' prices, when the price is hidden: the panel then shows none).
  */
@@ -52,6 +56,20 @@
         return null;
     }
 
+    /**
+     * The variants whose option values include every value picked so far (all of them with nothing picked); the picks
+     * need not name every option.
+     */
+    public List<ProductVariant> matchingVariants() {
+        List<ProductVariant> matching = new ArrayList<>();
+        for (ProductVariant variant : variants) {
+            if (hasValues(variant, selectedOptions)) {
+                matching.add(variant);
+            }
+        }
+        return matching;
+    }
+
     /** The picked variant's price, else the product's (null when hidden). */
     public Double currentPrice() {
         ProductVariant variant = selectedVariant();
@@ -63,4 +81,28 @@
         ProductVariant variant = selectedVariant();
         return variant != null && variant.compareAtPrice != null ? variant.compareAtPrice : currentPrice();
     }
+
+    /**
+     * Whether picking the given value for the given option, keeping the other picks, still leaves a variant: false when
+     * no variant carries that value together with the values picked for the other options.
+     */
+    public boolean isOptionValueAvailable(String optionName, String value) {
+        Map<String, String> picks = new HashMap<>(selectedOptions);
+        picks.put(optionName, value);
+        for (ProductVariant variant : variants) {
+            if (hasValues(variant, picks)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasValues(ProductVariant variant, Map<String, String> picks) {
+        for (Map.Entry<String, String> pick : picks.entrySet()) {
+            if (!Objects.equals(pick.getValue(), variant.options.get(pick.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
